The Reset button on the reflected-power panel sends its command the moment it is clicked. There is no confirmation, so a stray click resets the supervision on the device. Nothing stops repeated clicks from queuing the same command several times while the first is still in flight. If sending fails, the operator is never told, and the panel looks as if the reset went through.

The button should ask for confirmation before anything is sent, and stay unusable until that command has finished. A failed send should produce a visible error message. The command text itself must not change.

Today the constructor builds the widgets and registers the panel as the ActionListener of btnReset. actionPerformed checks that the event came from btnReset and, if so, hands an anonymous Executable to MbThreadPoolExecutor.getInstance().executeAndRefresh. That Executable calls MbConnection.getInstance10001().sendAndReceive("os\n\r") and ignores the reply. There is no step between the click and the queuing, and nothing happens on the Swing side after the command is queued.

This causes three problems, all tied to this one button. The first is that a single accidental click is enough to send a device-side reset. Nothing sits between the mouse and the connection. The second is that the button stays enabled the whole time. The executor is a thread pool, so exec probably runs on a worker thread. Clicking twice in quick succession therefore queues two identical commands, and the second reaches the device after the first reset. The third is that exec declares throws Exception, and whatever sendAndReceive throws goes straight back to the executor. I would rather not assume what executeAndRefresh does with it. Nothing in this panel shows the operator a message, so a failed reset looks exactly like a successful one.

Here is a concrete case. Under the current lines, a double click on Reset gives two actionPerformed calls, and both pass the equals(btnReset) test. That means two executeAndRefresh calls and two "os\n\r" strings on the connection. Under the new lines, the first click opens a Yes/No confirmation. Answering No sends nothing. Answering Yes marks a reset as in progress, disables the button and queues exactly one command. A second click while that command is pending either cannot reach the listener because the button is disabled, or it hits the in-progress flag and returns. So the result is always at most one command per confirmation.

I want the confirmation to be a plain JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented on the panel so it centres over it. The wording should say only that the reset command for the reflected-power supervision will be sent. I do not want to describe what the device does in response, because that is not something this code tells me. Only a YES_OPTION answer proceeds. Closing the dialog or pressing No both count as a refusal, which is the safe default.

For the busy state I keep a boolean field, resetInProgress. It is only ever read and written on the event dispatch thread, so it needs no volatile or locking. One helper sets the flag and toggles btnReset.setEnabled accordingly. I keep the flag as well as disabling the button because MbPanel or the code that hosts these panels may enable or disable child components on its own, for example when the connection changes. If something else re-enables the button mid-command, the flag still stops a duplicate. I leave the button label alone, so it still reads "Reset".

Re-enabling has to happen once the command is done, and the only place that knows this is exec itself. I wrap the sendAndReceive call in try/catch/finally. The finally branch schedules the re-enable through SwingUtilities.invokeLater with an anonymous Runnable. Using an anonymous class matches how the Executable is already written in this file, and it avoids depending on lambdas. Because the reset lives in finally, the button comes back whether the send succeeded or threw.

On failure the catch branch schedules an error dialog on the event dispatch thread. The dialog shows the exception's message, or the exception's toString when the message is null, so the dialog never reads "null". Then the catch rethrows the same exception. That keeps whatever the executor currently does with a failing Executable exactly as it is. I am only adding a visible notice. I am not swallowing an error that other code may depend on seeing, and exec's throws clause already covers the rethrow.

There is one more path to cover. If executeAndRefresh itself throws a runtime exception before queuing anything, exec never runs, and nothing would ever clear the flag. I catch RuntimeException around the executeAndRefresh call, clear the busy state, and rethrow. This is the same principle as the catch inside exec: restore the panel, but do not change who sees the exception.

I also pull the command string into a private static final constant next to the other fields, with its comment about the trailing newline and carriage return. The characters stay exactly "os\n\r". The device protocol depends on that string, and this task is not about the protocol. The constant only gives the string a name in the one place it is used, and keeps the "ended by a newline followed by a carriage return" note beside it rather than buried in the anonymous class.

Another option the code suggests is to do the confirmation and error reporting in MbThreadPoolExecutor or in a shared base class, so every panel with a command button would get it. I do not know how the other panels use the executor, and several of them probably fire non-destructive commands where a confirmation would only get in the way. The weakness is specific to this Reset button, so the fix stays inside this panel. I also considered checking the reply from sendAndReceive for success. However, nothing in this file says what a good reply looks like, and guessing at a format would be worse than the current behaviour of ignoring it. An exception is the only failure signal this code actually has.

Several comments have to follow the new behaviour. The class header currently says a click queues a command that sends a fixed string. It needs to mention the confirmation, the disabled button while the command runs, and the error message on failure. The old comment inside actionPerformed says the if has no braces and guards just the executeAndRefresh call. That stops being true once the method returns early on each condition, so it gets rewritten. Part of the comment inside exec moves to the constant. In the constructor I add a tooltip on btnReset saying that it sends the reset command after confirmation, so the operator knows the dialog is coming. The constructor's existing comment about listener registration stays accurate.

I am deliberately leaving initComponents alone. The layout, register ids, limits and titles do not change, and neither does the "Reset" label set there. The imports gain JOptionPane and SwingUtilities, placed in order next to the existing javax.swing imports. Nothing outside the panel can see the new fields or helpers, since they are private, and the class still implements ActionListener with the same actionPerformed signature. Any code that constructs this panel and adds it to a window keeps working unchanged.

Several things are worth pinning down in tests, with the dialogs isolated or the panel driven headlessly through a stubbed executor. Firing an ActionEvent from another source must queue nothing and must not open a dialog. Answering No must queue nothing and leave the button enabled. Answering Yes must queue exactly one Executable, and the button must be disabled right afterwards. A second event while the first Executable has not yet run must queue nothing. Running an Executable whose send succeeds must re-enable the button after the event queue drains. Running one whose send throws must re-enable the button, show one error dialog, and still propagate the same exception out of exec. An executor that throws on executeAndRefresh must leave the button enabled and the flag cleared.

@@ -2,8 +2,10 @@
  * Displays the reflected-power supervision registers, each widget bound to its register id: an
  * editable retry limit, a read-only status, retry counters and timeouts, and a red LED. The panel
  * is its own ActionListener. The constructor registers it on the Reset button after initComponents
- * has built the widgets, and a click queues a command through MbThreadPoolExecutor that sends a
- * fixed string over the MbConnection instance.
+ * has built the widgets. A click first asks the operator to confirm; only then is a command queued
+ * through MbThreadPoolExecutor that sends a fixed string over the MbConnection instance. While that
+ * command runs the button is disabled and further clicks are ignored, and if sending fails an error
+ * message is shown before the exception is passed on to the executor.
  */
 package tormero.panels.output;
 
@@ -12,7 +14,9 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import mb.MbConnection;
 import mb.executors.Executable;
@@ -36,6 +40,7 @@
 		// Registering the panel itself as listener routes the click to actionPerformed below,
 		// which filters on btnReset as the source.
 		btnReset.addActionListener(this);
+		btnReset.setToolTipText("Sends the reset command after confirmation"); // NOI18N
 	}
 
 	/**
@@ -231,19 +236,96 @@
 
 	// End of variables declaration//GEN-END:variables
 
+	/**
+	 * Command sent on a confirmed reset. It ends with a newline followed by a carriage return.
+	 */
+	private static final String RESET_COMMAND = "os\n\r"; // NOI18N
+
+	/**
+	 * True from the moment a confirmed reset is queued until its command has finished. Only read
+	 * and written on the event dispatch thread.
+	 */
+	private boolean resetInProgress = false;
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Only btnReset triggers the command, and events from any other source are ignored. The if
-		// has no braces, so it guards just the single executeAndRefresh call.
-		if(e.getSource().equals(btnReset))
+		// Only btnReset triggers the command, and events from any other source are ignored.
+		if(!e.getSource().equals(btnReset))
+			return;
+		// A click while the previous reset is still on its way is dropped.
+		if(resetInProgress)
+			return;
+		if(!confirmReset())
+			return;
+		setResetInProgress(true);
+		try {
 			MbThreadPoolExecutor.getInstance().executeAndRefresh(new Executable() {
 				@Override
 				public void exec() throws Exception {
-					// The reply from sendAndReceive is not used; the command is the fixed string
-					// shown, ended by a newline followed by a carriage return.
-					MbConnection.getInstance10001().sendAndReceive("os\n\r");
+					try {
+						// The reply from sendAndReceive is not used.
+						MbConnection.getInstance10001().sendAndReceive(RESET_COMMAND);
+					} catch(Exception ex) {
+						reportResetFailure(ex);
+						throw ex;
+					} finally {
+						finishReset();
+					}
 				}
-			
 			});
+		} catch(RuntimeException ex) {
+			// The command never got queued, so the button must not stay disabled.
+			setResetInProgress(false);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Asks the operator whether the reset command should really be sent. Closing the dialog counts
+	 * as a refusal.
+	 */
+	private boolean confirmReset() {
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Send the reset command for the reflected-power supervision?", // NOI18N
+				"Reset", // NOI18N
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Marks a reset as pending or finished and disables the button while it is pending. Must be
+	 * called on the event dispatch thread.
+	 */
+	private void setResetInProgress(boolean inProgress) {
+		resetInProgress = inProgress;
+		btnReset.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Called from the executor thread once the command has finished, whatever its outcome.
+	 */
+	private void finishReset() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				setResetInProgress(false);
+			}
+		});
+	}
+
+	/**
+	 * Called from the executor thread when sending the command failed.
+	 */
+	private void reportResetFailure(final Exception ex) {
+		final String detail = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(MbPanReflexPwr.this,
+						"Reset command failed:\n" + detail, // NOI18N
+						"Reset", // NOI18N
+						JOptionPane.ERROR_MESSAGE);
+			}
+		});
 	}
 }
